A share migration schedule can only handle one application today: the app id row in its task input must hold a single number, so moving a group of applications means creating one schedule for each. Please let one schedule carry several application ids, separated by commas, and run its action for each of them in the order given, once per application. If one application fails, the rest should still be attempted, and the log should say which application failed. A malformed id should still stop the run before any application is touched. Schedules holding a single id must keep working.

The task reads KEY and VALUE rows, and when the key is C4_C5_APP_ID it passes the whole value to Long.valueOf and keeps the result in one Long. That is the entire limit: the action is chosen once, the switch runs once, and there is nowhere to hold a second application. With a value of "101,102" the present lines throw NumberFormatException, the catch in execute logs it, the finally block deletes the task input, and neither application is migrated.

I want the same row to accept a list, because the row already means "which application". A separate key would need a new constant alongside the existing schedule variable names, and whoever writes the rows would have to choose between two keys. Repeating the row is the other idea the loop suggests, but a later row with the same key overwrites an earlier one today. Making repeats accumulate would quietly change what such input means, so I leave that rule alone and let the last list win.

Parsing splits on commas, trims each entry and collects into a LinkedHashSet. The set keeps the order given and drops repeats, which matters because starting the same migration twice in a row for one application is not something I want a typo to cause. I split with a limit of -1 so that empty entries survive to Long.valueOf and are rejected. "101," therefore still fails with NumberFormatException, as it does now, instead of being silently read as one id. All entries are parsed while the rows are read, so "101,abc" is refused before application 101 is started.

Running the action needs its own failure boundary. If I only put a loop around the switch, the first exception would jump to the catch in execute and abandon the remaining applications. So the switch moves into a runAction method with its own try and catch, and execute calls it for each id. By the class comment, each step writes ERROR into app properties before rethrowing, so swallowing the exception one level lower loses no state for the failed application.

For "101,102" where 101 fails during its step, the new lines log the exception with "app 101" in the message and go on to 102. For plain "101" the set has one element, the switch runs once with the same Long, and a failure is still logged at SEVERE and swallowed. The one difference there is that the message now ends with the application id. I keep the existing prefix, spelling included, so that anyone searching the log for it still finds these entries.

A few small differences remain for odd input. A single id with spaces around it is rejected today and is accepted after this, which follows from allowing "101, 102". A null value fails in split with a NullPointerException where Long.valueOf gives NumberFormatException, but both land in the same catch and nothing runs. A missing id row or an unmatched action still leaves a null and raises the same "Not able to retrieve schedule related data!" exception.

The task input is still deleted in the finally block of execute, once, after the whole list has been worked through or refused. An Error, as opposed to an Exception, is not caught by runAction, so it would end the batch, and the finally block would still run. Applications are handled one after another, so a long list holds the schedule for longer; whether the scheduler limits a task's run time still has to be checked. The program also refers to this task by the name "ShareMigrationTask", and neither that name nor the execute signature needs to move.

A test should pin down that "101, 102,101" runs the action for 101 and then 102, once each; that a failure in 101 does not prevent 102; that "101,abc" and "101," start nothing; and that a single id behaves as before. Each case should also confirm that the task input is deleted exactly once.

@@ -1,9 +1,9 @@
 /*
- * Scheduled system task that runs one step of an application's share migration. execute reads
- * key/value rows from the schedule's task input to find the app id and an action. For an initiate
+ * Scheduled system task that runs one step of share migration for one or more apps. execute reads
+ * key/value rows from the schedule's task input to find the app ids and an action. For an initiate
  * action it generates profile-vs-user data and then has the looked-up ShareMigrationBean populate
  * intermediate data. For a complete action it has the bean complete the migration. Each step
- * writes ERROR into app properties before rethrowing, and execute logs and swallows the failure.
+ * writes ERROR into app properties before rethrowing, and runAction logs and swallows the failure.
  */
 package com.zoho.creator.authorization.migration.oldsharemigration;
 
@@ -16,7 +16,9 @@
 import com.zoho.creator.task.ZCSystemTask;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,7 +27,7 @@
 
 	@Override
 	public void execute(SystemScheduler zcSystemSchedule) throws Exception {
-		Long appId = null;
+		Set<Long> appIds = null;
 		
 		try {
 			ScheduleActions scheduleAction = null;
@@ -39,9 +41,9 @@
 				String varValue = inputRow.get("VALUE");
 				
 				if (ScheduleVarNames.C4_C5_APP_ID.toString().equals(varName)) {
-					// A non-numeric value makes Long.valueOf throw NumberFormatException, which
-					// the outer catch logs.
-					appId = Long.valueOf(varValue);
+					// A non-numeric entry makes Long.valueOf throw NumberFormatException, which
+					// the outer catch logs before any app is started.
+					appIds = parseAppIds(varValue);
 				} else if (ScheduleVarNames.SCHEDULE_ACTION.toString().equals(varName)) {
 					// Only INITIATE_MIGRATION and COMPLETE_MIGRATION are matched. EXPORT_PDF or
 					// any other value leaves scheduleAction null, so the check below throws.
@@ -53,10 +55,38 @@
 				}
 			}
 			
-			if(appId == null || scheduleAction == null) {
+			if(appIds == null || scheduleAction == null) {
 				throw new Exception("Not able to retrieve schedule related data!");
 			}
 			
+			for (Long appId : appIds) {
+				runAction(appId, scheduleAction);
+			}
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Excetion occured in ShareMigrationTask :: ", e);
+		} finally {
+			// Task input is deleted on success and on failure alike.
+			zcSystemSchedule.deleteTaskInput();
+		}
+	}
+	
+	/**
+	 * Reads comma separated app ids, keeping their order and dropping repeats. Empty entries are
+	 * kept by the split so that Long.valueOf rejects them.
+	 */
+	private static Set<Long> parseAppIds(String varValue) {
+		Set<Long> appIds = new LinkedHashSet<Long>();
+		for (String appIdValue : varValue.split(",", -1)) {
+			appIds.add(Long.valueOf(appIdValue.trim()));
+		}
+		return appIds;
+	}
+	
+	/**
+	 * Runs the action for one app. A failure is only logged, so the remaining apps still run.
+	 */
+	private void runAction(Long appId, ScheduleActions scheduleAction) {
+		try {
 			switch (scheduleAction) {
 				case INITIATE_MIGRATION:
 					initiateMigration(appId);
@@ -70,12 +100,7 @@
 					break;
 			}
 		} catch (Exception e) {
-			LOGGER.log(Level.SEVERE, "Excetion occured in ShareMigrationTask :: ", e);
-			// The finally block still runs after this return, so task input is deleted on success
-			// and on failure alike.
-			return;
-		} finally {
-			zcSystemSchedule.deleteTaskInput();
+			LOGGER.log(Level.SEVERE, "Excetion occured in ShareMigrationTask :: app " + appId, e);
 		}
 	}
 
